Any screen that wants room notifications has to implement every method of FollowListener, including those for features it does not offer: listening-room playback, chorus, gifts and barrages, course playback, profile cards, activities, follow status and user search. The result is a pile of empty stubs that hides the handlers that matter. Let a screen leave out the notifications of those features and have them ignored. Room, mic, seat and song state must stay compulsory, and so must the course-chosen notification. Existing implementers and callers must work unchanged, and the interface should document which notifications are optional.

FollowListener is one flat contract. Each notification in the places I am looking at, from onBGMStart to onSearchResult, is an abstract method, so a concrete class that implements the interface has to declare all of them. That holds even when the class has no use for most of what they carry.

The cause is that the interface makes no difference between two kinds of notification. Some describe the room itself: who is singing, who sits where, whether the stream has ended. Others belong to features laid on top of the room, such as showRedBagMsg, updateCourseTime or onSearchResult. A screen without red bags, courses or search is still a correct room screen, yet it has to write an empty method for each. Those stubs look just like a handler somebody forgot to fill in.

I want the language to carry that distinction. A method that a screen can reasonably do without gets an empty default body, and a method whose loss would leave the screen showing a wrong room stays abstract. The compiler then goes on insisting on the second kind and stops insisting on the first.

The obvious alternative is an adapter class with empty bodies for everything. I decide against it for two reasons. It uses up the superclass of whoever extends it, and a screen is probably an activity or a fragment that already needs that slot. It would also make the required methods optional, which loses the one useful check we have today. Splitting the contract into several smaller interfaces is cleaner on paper, but the code that sends these notifications works through a single reference, so it would have to learn about each part.

Where to draw the line is the real decision. On the optional side I put the three listening-room methods, the chorus methods, the decorations, course playback with its course list, and the side panels: profile card, activities, follow status and search results. That makes twenty-four methods. The neighbours onSingEnd, onMicLimitTimeChanged and onUpdateSpeech stay abstract, because they concern the song being sung and the mic, and a screen that silently missed one would mislead the person using it.

onChooseCourseSuccess looks as if it belongs with the course group, and I leave it abstract on purpose. The interface comment already says that it matches CourseListener's method exactly and that the two interfaces are unrelated. If it had a body here, an abstract class or a sub-interface that inherits both without declaring the method would stop compiling, because Java refuses to choose between a default and an unrelated abstract method of the same signature. The price is one remaining stub for a screen without courses, which I find acceptable, and the reason belongs in the comment.

The same rule could bite for any other method that some further interface happens to share with this one. A concrete class that implements both is safe, since it has to declare the method today anyway. Only abstract types and sub-interfaces are exposed, and a full build shows that at once. It still has to be checked that no such type exists.

updateChorusInfo needs care because it has two forms, one taking IMCmdBean.ChorusInfo and one taking KtvJoinRoomBean.Playing. Today a class that implements only one of them does not compile. With both optional, it compiles and ignores the other form. Making only one optional would be arbitrary, so I treat them alike and say in the interface comment that a screen offering the chorus overrides both.

There is a wider cost of the same kind. onCourseProgresChangedByUser is spelled with a single s, and someone who types the usual spelling gets a compile error today because the real method is missing. Once it has a default body, the misspelt method is simply a new one that nobody calls. In the same way, showUserCardDialog takes the song room bean User by its full name, and a method written with another User type would be an overload. The @Override annotation catches both mistakes, so the comment asks for it on every override. I leave the odd spelling as it is, since the presenter calls the method by that name.

Take a screen without search that receives onSearchResult(list, 1). Under the present lines the case never arises, because a class that lacks the method is rejected by the compiler, and its author has to add an empty one first. Under the new lines the class compiles without it, and the call enters the default body and returns. Nothing is drawn and nothing is thrown, which is exactly what the handwritten stub would do.

Now take a listening-room screen that overrides onBGMUpdate and receives onBGMUpdate(30000L, 240000, 0, 0). Before and after, its own method runs with progress 30000 and dur 240000, since a class's method always wins over an interface default. If the same screen has no chorus and addChorusApplyItem arrives, today its own empty stub absorbs the item. Afterwards the stub can be deleted and the default absorbs it instead.

Callers notice nothing. The presenter calls onCourseStart and onCourseComplete on its view, and the IM handler calls addChorusApplyItem and onChorusEnd on its listener; names, argument types and the void result are all the same, so those calls resolve as they do now. Existing implementers that declare every method compile without being touched and can drop their stubs whenever it suits them. The one outside condition is the language level: default methods need Java 8, and on older Android versions the build has to desugar them. The project is probably set up that way already, but it should be confirmed before this goes in.

The documentation has to move along with the code. A reader who sees some methods with bodies and others without needs to know that this is a decision, so the interface comment gets a statement of the two groups, the optional methods listed by feature, and the notes about the overloads, @Override and the course-chosen notification. The existing sentence about serving as both this interface and CourseListener stays true, because that method is still abstract here.

A test for this is mostly a matter of compiling. I would write a small listener that declares only the required methods, call each of the twenty-four optional ones on it, both forms of updateChorusInfo included, and expect each call to return normally. A second listener that overrides onBGMUpdate and one form of updateChorusInfo should record exactly the arguments it is given, and should record nothing when the other form is called. The first listener also guards the boundary: if somebody later makes an optional method abstract again, it stops compiling.

@@ -47,6 +47,33 @@
  * receives its count as a String. onChooseCourseSuccess matches CourseListener's method exactly,
  * but this interface does not extend CourseListener, so an implementer must declare both to serve
  * as either.
+ *
+ * <p>The methods fall into two groups. Those without a body are required: they carry the state of
+ * the room itself, such as joining and leaving, chat, viewers, mic connections, speech seats, the
+ * mic order and the song being sung, and a screen that missed one would show a wrong room.
+ *
+ * <p>Those with an empty default body are optional. They serve features that a screen may not
+ * offer at all, and a screen that leaves one out ignores that notification:
+ * <ul>
+ * <li>listening room: onBGMStart, onBGMStop and onBGMUpdate</li>
+ * <li>chorus: onChorusEnd, both forms of updateChorusInfo and addChorusApplyItem</li>
+ * <li>decoration: updateConnectBG, showColorBarrage, showGiftFly, showNormalGiftSVGA,
+ * showRedBagMsg and showSuperGiftSVGA</li>
+ * <li>course playback: showCourseBlackBg, onCourseStart, onCourseComplete,
+ * onCourseProgresChangedByUser, updateCoursePlayingStatus, updateCourseTime and
+ * refreshSchoolCourseList</li>
+ * <li>side panels: showUserCardDialog, updateActivities, followStatusChanged and
+ * onSearchResult</li>
+ * </ul>
+ *
+ * <p>A screen that offers the chorus should override both forms of updateChorusInfo, because the
+ * form it leaves out stays empty. Mark every override with {@code @Override}: an optional method
+ * whose name or argument types are slightly off is otherwise a new method that nobody calls, and
+ * the compiler does not report it.
+ *
+ * <p>onChooseCourseSuccess stays required although it concerns courses. If it had a body here, an
+ * abstract class or interface that inherits it from both this interface and CourseListener without
+ * declaring it would not compile.
  */
 public interface FollowListener {
     //设置语音图标是否可点击
@@ -76,21 +103,27 @@
     //退出房间
     void onExitRoom();
     //听歌房 开始演唱回调
-    void onBGMStart(KtvSongListInfo.KtvSongItemInfo songInfo);
+    default void onBGMStart(KtvSongListInfo.KtvSongItemInfo songInfo) {
+    }
     //听歌房 结束演唱回调
-    void onBGMStop(boolean complete);
+    default void onBGMStop(boolean complete) {
+    }
     //听歌房 演唱时间回调
-    void onBGMUpdate(long progress, int dur, int offset, int odd);
+    default void onBGMUpdate(long progress, int dur, int offset, int odd) {
+    }
     //合唱结束
-    void onChorusEnd(KtvChorusEndBean info);
+    default void onChorusEnd(KtvChorusEndBean info) {
+    }
     //演唱结束
     void onSingEnd(KtvSingEndBean model);
     //预点歌列表初始化
     void preOrderedSongInit(String count);
     //更新合唱信息
-    void updateChorusInfo(IMCmdBean.ChorusInfo info);
+    default void updateChorusInfo(IMCmdBean.ChorusInfo info) {
+    }
     //更新合唱信息
-    void updateChorusInfo(KtvJoinRoomBean.Playing params);
+    default void updateChorusInfo(KtvJoinRoomBean.Playing params) {
+    }
     //发言列表结果
     void onUpdateSpeech(IMCmdBean.SpeechAndMicListBean bean);
     //修改麦序位置
@@ -100,9 +133,11 @@
     //收到强提
     void onForceDisconnect();
     //添加到合唱列表
-    void addChorusApplyItem(KtvChorusPartner item);
+    default void addChorusApplyItem(KtvChorusPartner item) {
+    }
     //显示专属背景
-    void updateConnectBG(String usingId, List<ConnectBG.Photo> photos);
+    default void updateConnectBG(String usingId, List<ConnectBG.Photo> photos) {
+    }
     //更新关注关系
     void updateRelationship(KtvUserStatusUpdateInfo info);
     //多音轨音量回调（说话者音量）
@@ -110,33 +145,46 @@
     //指定位置连麦
     void onAppointConnect(KtvPreChoosedSongBean bean);
     //显示彩弹屏幕
-    void showColorBarrage(ColorBarrageIM bean);
+    default void showColorBarrage(ColorBarrageIM bean) {
+    }
     //显示飘屏
-    void showGiftFly(IMFloatMsg bean);
+    default void showGiftFly(IMFloatMsg bean) {
+    }
     //显示普通SVGA礼物
-    void showNormalGiftSVGA(IMGiftMsg bean);
+    default void showNormalGiftSVGA(IMGiftMsg bean) {
+    }
     //显示红包消息
-    void showRedBagMsg(IMGiftMsg bean);
+    default void showRedBagMsg(IMGiftMsg bean) {
+    }
     //显示超级SVGA礼物
-    void showSuperGiftSVGA(IMGiftMsg bean);
+    default void showSuperGiftSVGA(IMGiftMsg bean) {
+    }
     //选课成功
     void onChooseCourseSuccess(KtvCourseBean.CourseInfo course);
     //课程黑屏
-    void showCourseBlackBg(boolean isShow);
+    default void showCourseBlackBg(boolean isShow) {
+    }
     //课程开始播放
-    void onCourseStart();
+    default void onCourseStart() {
+    }
     //课程播放结束
-    void onCourseComplete();
+    default void onCourseComplete() {
+    }
     //用户拖动进度条改变播放进度
-    void onCourseProgresChangedByUser(float progress);
+    default void onCourseProgresChangedByUser(float progress) {
+    }
     //更新播放状态
-    void updateCoursePlayingStatus(boolean isPlaying);
+    default void updateCoursePlayingStatus(boolean isPlaying) {
+    }
     // 更新本地播放时间
-    void updateCourseTime(int time);
+    default void updateCourseTime(int time) {
+    }
     //显示个人名片
-    void showUserCardDialog(cn.galvivo.modules.song_room.model.bean.User cardInfo);
+    default void showUserCardDialog(cn.galvivo.modules.song_room.model.bean.User cardInfo) {
+    }
     //更新活动列表
-    void updateActivities(List<LiveAnimalListItemBean> list);
+    default void updateActivities(List<LiveAnimalListItemBean> list) {
+    }
     //麦位时长限制改变
     void onMicLimitTimeChanged(long limitTime);
     //显示置顶菜单
@@ -146,9 +194,12 @@
     //音轨转换
     void onAccompanySwitch(long accompanyId);
     //更新课程
-    void refreshSchoolCourseList(KtvCourseBean bean, int total);
+    default void refreshSchoolCourseList(KtvCourseBean bean, int total) {
+    }
     //更新用户关注状态
-    void followStatusChanged(int position, boolean isFollow);
+    default void followStatusChanged(int position, boolean isFollow) {
+    }
     //搜索结果
-    void onSearchResult(KtvUserSearchList searchList, int page);
+    default void onSearchResult(KtvUserSearchList searchList, int page) {
+    }
 }
